Every catch is judged against a fixed zone: the egg's centre has to fall inside the middle three fifths of the target bucket. That rule is written straight into the long collision test in the draw loop, so nothing can offer an easier game for beginners or a stricter one for practised players. I want the width of the catch zone to be a setting that can be chosen from easy to hard. The normal setting must judge every catch exactly as today, and the choice should last when a new game starts.

Today the catch rule sits inside one long condition in `draw`. It requires `eggobject.checkcollison`, then the frame boxes of the egg and the target bucket must meet through `collidesWith(..., false)`, and then the egg's centre, `eggStartX + spriteEgg.getWidth() / 2`, must lie strictly between `bucketStartX + getWidth() / 5` and `bucketStartX + 4 * getWidth() / 5`. The fifths are the whole difficulty rule. They are literal numbers buried in a condition that takes two long lines, so the rule can't be tuned and is hard to read.

The wanted setting is the size of the margin that does not count, cut off each side of the bucket. I'll express it as a percentage of the bucket's width. A percentage fits the way the zone is already described, as a fraction of `spriteBucket.getWidth()`, and one integer is enough to set it. The normal value is 20, because 20 percent off each side leaves the middle three fifths. Easy is 10 and hard is 30. These three values become public constants so a menu or the canvas can offer them by name.

The normal value must give exactly the same bounds as today, including the integer rounding, because the scoring tests feed fixed egg centres and expect fixed scores. The left bound becomes `bucketW * catchMargin / 100`. With 20 that is floor(20w/100), which equals floor(w/5), the same as `w / 5` for a non-negative width. The right bound becomes `bucketW * (100 - catchMargin) / 100`. With 20 that is floor(80w/100) = floor(4w/5), the same as Java's `4 * w / 5`, which multiplies before it divides. For a bucket 50 wide at x 100 both forms give 110 and 140, and the strict comparisons stay, so centre 110 still misses and 111 still counts. A test that moves the target to `MaxBaskets - 1` and checks `scoreCounter` for a row of centres gets the same numbers.

For the other settings, the same bucket at x 100, 50 wide, gives 105 and 145 at the easy margin (50*10/100 = 5, 50*90/100 = 45). At the hard margin it gives 115 and 135 (50*30/100 = 15, 50*70/100 = 35). An egg centred at 107 therefore scores 10 on easy and nothing on normal or hard. An egg centred at 112 scores on easy and normal but not on hard.

I'll move the whole condition into a private method, `eggLandsInTarget`, and the loop will call it. The helper keeps the order and short-circuiting of the old test. It returns false at once when `checkcollison` is off, and it only calls `collidesWith` when the checks are on. It then looks up `bucketClassObj[targetBucketNo]` once, instead of five times as the inline version does. The method name says what the loop is asking, and the comment above the call no longer has to carry the arithmetic. The remark about why frame boxes are compared instead of pixels moves into the helper's comment, next to the `collidesWith` call it explains.

The setting needs bounds. At 50 the two bounds coincide, and with strict comparisons no centre could ever pass, so the game would become impossible to score in. So `setCatchMargin` clamps to a maximum of 45. At that margin a bucket 50 wide has bounds 22 and 27 (2250/100 and 2750/100), so centres 23 to 26 still count. The minimum is 0, which leaves the whole width with its edges excluded. Anything below that would reach past the bucket. The frame overlap test would still gate it, but the zone would stop meaning anything, so negative values are clamped to 0 as well. Clamping is kinder than throwing here, because a value from a menu or a saved preference should never stop the game.

The margin is stored in a private field, and reading it back goes through `getCatchMargin`. The setter is the only way in, so the clamp always applies. A public field like `MaxBaskets` would let callers skip the clamp and set 50 or more.

One alternative the code suggests is to turn the fifths themselves into two fields, a numerator and a denominator. That gives callers two numbers that have to agree with each other, and it still needs the clamp. Another is to give every `Bucket` its own zone. The catch rule belongs to `Concept`, though, and every bucket should be judged the same way, so one setting here is right.

`resetItems` sets `targetBucketNo`, `MaxBaskets`, `scoreCounter` and `scrollStep` afresh. The catch margin is a player's choice, not game state, so `resetItems` must leave it alone. The canvas calls `resetItems` when a game begins, and a chosen difficulty would otherwise fall back to normal each time. I'll add a short comment there saying so, so nobody later adds a reset line to it. The field starts at `CATCH_MARGIN_NORMAL`, so a `Concept` that nobody configures behaves as today from the first draw.

Nothing else in the loop changes. After a catch, the code still sets `eggobject.counter = 0`, copies `targetBucketNo` into `currentBucketNo`, adds 10 to `scoreCounter`, advances the target with the wrap from 2 to 0, and raises `collision` and `bucketDown`. The scroll code below is untouched. The helper is called at the same place in the loop, once per bucket, just as the condition was evaluated once per bucket. So the point where a catch is noticed within a draw stays the same too.

Three comments become false and have to be mended. The class header describes the test only as testing the egg against the target bucket. It should now say that the centre must be inside a catch zone whose margins can be set. The comment above the condition speaks of the middle three fifths. The example inside the branch gives 110 and 140 as if they were the only bounds. That example will now say that those are the normal bounds, and it will give the easy and hard bounds beside them.

A test should pin down the default first. For a fresh `Concept`, `getCatchMargin()` is 20, and the existing table of centres still produces its scores. Next, clamping: setting -5 reads back 0, and setting 60 reads back 45. Then the settings themselves. With the target bucket 50 wide at x 100 and the egg placed so its frame overlaps, centre 107 scores 10 on easy and 0 on normal. Centre 112 scores 10 on normal and 0 on hard. Centres 110 and 140 miss on normal, because the comparisons are strict. Finally, a margin set before `resetItems` must still be in force afterwards. The test needs `createSprite` to have run before `draw`, as the class already requires.

For callers, the visible differences are the five public constants and the two new public methods. Existing uses compile and behave as before. That covers construction, `resetItems`, `createSprite`, `draw`, reading and clearing `scoreCounter`, and reaching into `eggobject`, `bucketClassObj` and `targetBucketNo`.

@@ -2,7 +2,9 @@
  * Runs the core rule of the game: an egg jumps between three buckets on stacked rows, and each
  * catch adds to the score and scrolls the buckets down. resetItems centres bucket 0 on the bottom
  * row with no motion (property 5) and puts the other two at random x on the higher rows. Each draw
- * paints the egg and the buckets and tests the egg against the target bucket. After a catch, every
+ * paints the egg and the buckets and tests the egg against the target bucket: a catch needs the
+ * egg's centre inside the bucket's catch zone, whose side margins setCatchMargin makes wider or
+ * narrower, from easy to hard. After a catch, every
  * bucket moves down until one passes a line below the middle of the screen; that bucket is moved
  * back to the top row and the scroll stops. createSprite must run before draw.
  */
@@ -23,6 +25,22 @@
      */
     public int targetBucketNo,scrollStep,l,o;
     public int scoreCounter;
+    /**
+     * Catch margins, in percent of the bucket's width cut off each side of the catch zone. The
+     * normal margin of 20 leaves the middle three fifths of the bucket.
+     */
+    public static final int CATCH_MARGIN_EASY = 10;
+    public static final int CATCH_MARGIN_NORMAL = 20;
+    public static final int CATCH_MARGIN_HARD = 30;
+    /**
+     * The margins setCatchMargin accepts; at 50 the zone would close and no catch could count.
+     */
+    public static final int CATCH_MARGIN_MIN = 0;
+    public static final int CATCH_MARGIN_MAX = 45;
+    /**
+     * The margin now in use. resetItems leaves it alone, so a chosen setting lasts across games.
+     */
+    private int catchMargin = CATCH_MARGIN_NORMAL;
     private GameCanvas GC;
 
     public Concept(GameCanvas GC) {
@@ -42,6 +60,7 @@
         targetBucketNo=1;
         MaxBaskets=3;
         scoreCounter=0;
+        // catchMargin is a player's setting, not game state, so it is kept here.
         // A 320-pixel screen gives a step of 3 pixels.
         scrollStep=(int)(0.009375 * screenH);
         eggobject.SetInitials();
@@ -68,13 +87,12 @@
         for (int i = 0; i < MaxBaskets; i++) {
             bucketClassObj[i].draw(g);
           
-            // A catch only counts when the egg's centre is within the middle three fifths of the
-            // target bucket. The frames' boxes are compared: MicroEmulator's pixel-level test
-            // looks up any frame but the first of a one-row strip outside the image and throws.
-            if (eggobject.checkcollison && eggobject.spriteEgg.collidesWith(bucketClassObj[targetBucketNo].spriteBucket, false)
-                    && (eggobject.eggStartX + eggobject.spriteEgg.getWidth() / 2) > (bucketClassObj[targetBucketNo].bucketStartX + bucketClassObj[targetBucketNo].spriteBucket.getWidth() / 5) && (eggobject.eggStartX + eggobject.spriteEgg.getWidth() / 2) < (bucketClassObj[targetBucketNo].bucketStartX + 4 * bucketClassObj[targetBucketNo].spriteBucket.getWidth() / 5)) {
-                // A bucket at x 100 that is 50 wide accepts only an egg centre strictly between
-                // 110 and 140; the target then moves to the next bucket, and 2 wraps to 0.
+            // A catch only counts when the egg's centre is inside the target bucket's catch zone,
+            // the part left after the catch margin is cut off each side; see eggLandsInTarget.
+            if (eggLandsInTarget()) {
+                // At the normal margin a bucket at x 100 that is 50 wide accepts only an egg centre
+                // strictly between 110 and 140 (105 and 145 at the easy margin, 115 and 135 at the
+                // hard one); the target then moves to the next bucket, and 2 wraps to 0.
                 System.out.println("COLLISION OCCURED");
                 eggobject.counter = 0;
                 eggobject.currentBucketNo = targetBucketNo;
@@ -126,6 +144,46 @@
         bucketClassObj[x].resetBucket();
     }
 
+    /**
+     * Sets how much of each side of a bucket does not count for a catch, in percent of the
+     * bucket's width. Values below CATCH_MARGIN_MIN or above CATCH_MARGIN_MAX are clamped, so the
+     * zone never closes: at 45 a bucket 50 wide still accepts centres 23 to 26.
+     */
+    public void setCatchMargin(int percent) {
+        if (percent < CATCH_MARGIN_MIN) {
+            percent = CATCH_MARGIN_MIN;
+        } else if (percent > CATCH_MARGIN_MAX) {
+            percent = CATCH_MARGIN_MAX;
+        }
+        catchMargin = percent;
+    }
+
+    public int getCatchMargin() {
+        return catchMargin;
+    }
+
+    /**
+     * True when collision checks are on, the egg's frame box meets the target bucket's, and the
+     * egg's centre lies strictly inside the catch zone. The frames' boxes are compared: the
+     * emulator's pixel-level test looks up any frame but the first of a one-row strip outside the
+     * image and throws. At the normal margin the bounds equal the middle three fifths exactly,
+     * since w * 20 / 100 is w / 5 and w * 80 / 100 is 4 * w / 5 in integer arithmetic.
+     */
+    private boolean eggLandsInTarget() {
+        if (!eggobject.checkcollison) {
+            return false;
+        }
+        Bucket target = bucketClassObj[targetBucketNo];
+        if (!eggobject.spriteEgg.collidesWith(target.spriteBucket, false)) {
+            return false;
+        }
+        int eggCentre = eggobject.eggStartX + eggobject.spriteEgg.getWidth() / 2;
+        int bucketW = target.spriteBucket.getWidth();
+        int left = target.bucketStartX + bucketW * catchMargin / 100;
+        int right = target.bucketStartX + bucketW * (100 - catchMargin) / 100;
+        return eggCentre > left && eggCentre < right;
+    }
+
     void createSprite() {
         for (int i = 0; i < MaxBaskets; i++) {
             bucketClassObj[i].createSprite();
